When a line-matching quiz page ignores taps or never finishes, the log barely helps: a quiz without options is skipped silently, and posted events show only a page number under a generic tag. Log the quiz setup and each posted event, findable under the page's own tag.

Two things make this page hard to follow from a log. `setData` returns without a word when the option list is null or empty, and the comment above that check says neither `answerView` nor the top voice icon reacts to taps afterwards. The page looks broken and nothing says why. Also, the first `notifyChildItemAction` logs only `quizPosition`, under the literal string "TAG", and the overload with `p` and `p2` logs nothing before it posts.

For the events I keep the log call where the `QuizEvent` is built, because everything sent through these two methods passes there. Logging in each listener callback instead would scatter the same text and be easy to forget in a new callback. Take event type 9 with voice position 0 on quiz 3: today the line reads "notifyChildItemAction: 3", the same as for any other event on that page. It becomes "notifyChildItemAction: type=9, voice=0, quiz=3". The longer overload adds `p` and `p2`. Both use the class constant `TAG`, so anyone filtering on the literal "TAG" has to switch. The Javadoc says only the quiz position is logged, so it has to be corrected too.

In `setData` the empty case gets its own message before the return. Otherwise one summary line gives the option count, half of it, and the raw answer string. The half matters because a page probably counts as finished after that many correct lines: five options give `linesToFinish=2`, which can be compared with the answer by eye. I log the answer unsplit, so a null answer prints as "null" and the logging itself cannot fail on it. I don't warn on a mismatch, since how answer entries map to lines still has to be checked.

I stay with `LogUtil.e`, the call already used here. The early return, the event contents and the posting are untouched, and `ReadQuizActivity` still creates the fragment with the no-argument constructor. A test should pin down that an empty option list still returns early and that each call still posts exactly one event.

@@ -90,15 +90,19 @@
 
     /**
      * Wraps the arguments in a QuizEvent and posts it to the default EventBus, so any registered
-     * subscriber receives it; the quiz position is logged first.
+     * subscriber receives it; the event type and both positions are logged first.
      */
     private void notifyChildItemAction(int eventType, Object data, int voicePosition, int quizPosition, View rl) {
-        LogUtil.e("TAG", "notifyChildItemAction: " + quizPosition);
+        LogUtil.e(TAG, "notifyChildItemAction: type=" + eventType
+                + ", voice=" + voicePosition + ", quiz=" + quizPosition);
         QuizEvent quizQuestionEvent = new QuizEvent(eventType, data, voicePosition, quizPosition, rl);
         EventBus.getDefault().post(quizQuestionEvent);
     }
 
     private void notifyChildItemAction(int eventType, Object data, int voicePosition, int quizPosition, View rl, int p, int p2) {
+        LogUtil.e(TAG, "notifyChildItemAction: type=" + eventType
+                + ", voice=" + voicePosition + ", quiz=" + quizPosition
+                + ", p=" + p + ", p2=" + p2);
         QuizEvent quizQuestionEvent = new QuizEvent(eventType, data, voicePosition, quizPosition, rl, p, p2);
         EventBus.getDefault().post(quizQuestionEvent);
     }
@@ -108,7 +112,14 @@
         List<Quize.QuizOption> data = quize.getQuizOptions();
         // With no options the method returns before any listener is attached, so neither
         // answerView nor the top voice icon reacts to taps.
-        if (data == null || data.size() < 1) return;
+        if (data == null || data.size() < 1) {
+            LogUtil.e(TAG, "setData: quiz=" + position + " has no options, page will not react to taps");
+            return;
+        }
+        // Half the option count is the number of correct lines that finishes the page, so it is
+        // logged next to the raw answer string for comparison.
+        LogUtil.e(TAG, "setData: quiz=" + position + ", options=" + data.size()
+                + ", linesToFinish=" + (data.size() / 2) + ", answer=" + quize.getAnswer());
         for (Quize.QuizOption datum : data) {
             // Every option starts enabled; resetData is what disables them again.
             datum.setEnable(true);
